The background pool's tests cover the order in which queued tasks run, but not what happens when a queued task is cancelled through the future that submit returns. Since the pool reorders its queue by priority, a cancelled entry could plausibly still run, or disturb the order of the tasks around it. We want a test that cancels a queued, high-priority submitted task. It should confirm that the task never runs, that its future reports cancellation, and that the other queued tasks still run in priority order. The file's header comment should describe the new case.

The file checks two things today. `queuedTasksRunByPriorityWhetherSubmittedOrExecuted` fills every core thread of the shared background pool through `occupy`, then queues four tasks. It frees exactly one thread and asserts that they run as "immediate", "high", "plain execute", "plain submit". `mainThreadTasksRunOnTheMainLooper` checks that a post from the lightweight pool waits for the main looper. Nothing checks the other half of what `submit` hands back. The `Future` is only used for `get`, to show that a normal submitted task completes and is not cancelled.

Cancellation is worth pinning down in this pool. Because the pool orders its queue by priority, `submit` probably wraps a `PriorityRunnable` in some future type that still exposes the priority to the queue's comparator. If that wrapper ignores its cancelled state, or if cancelling disturbs how it compares, a cancelled task could still run. It could also push the surviving tasks out of order. Neither would show up in the existing test, because that test never cancels anything.

I want a third test that reuses `occupy` and the same latch pattern, with different tasks. It queues a plain task through `execute` and a `Priority.HIGH` task through `submit`. It also queues a `Priority.IMMEDIATE` task through `submit` and keeps its future. That future is cancelled with `cancel(false)` before any thread is freed. At that moment every core thread is parked on a latch, so the task is certainly still queued, and `cancel` must return true. The test asserts that.

I give the cancelled task `IMMEDIATE` priority on purpose. It sorts to the head of the queue, so a broken wrapper would make "cancelled" show up first in the recorded list, where it is easy to spot. The `done` latch counts only the two tasks that should run, so it goes to zero after "high" and "plain execute". Since the cancelled entry sorts ahead of both, it has already been taken and handled by then. A later run of it cannot slip in after the order assertion.

Here are the two ways it could go, in values. If cancellation is honoured, the single free thread drains IMMEDIATE (a no-op), then HIGH, then the plain task. The list is ["high", "plain execute"] and the latch reaches zero. If the wrapper ignored cancellation, the list would be ["cancelled", "high", "plain execute"] and the equality assertion would fail. If cancelling broke the ordering, the plain task could come before "high", and the same assertion catches that as well.

Beyond the order, the test checks the future itself. `isCancelled()` must be true, and `get` must throw `CancellationException` rather than return null or time out. That is the contract callers depend on when they drop work they no longer need. JUnit 4's `assertThrows` would be the tidier tool, but I can't be sure which JUnit 4 version the build uses. So I follow a plain try with `fail` and catch the expected exception. That needs two new imports: the static `fail` from `org.junit.Assert` and `java.util.concurrent.CancellationException`.

The pool is a shared instance used by the other tests too. So the new test keeps the same try/finally that the priority test uses. It frees `release[1]` even if the wait on `done` fails, so no core thread is left blocked for later tests. The releases come before the ordering assertions, exactly as in the existing test, so a failed assertion cannot leak blocked threads either.

The existing tests and the `occupy` helper stay as they are. The header comment describes each test, so it gets one more sentence about the cancellation case to keep it accurate. Nothing outside this test class changes. The test only relies on `forBackgroundTasks`, `PriorityRunnable`, `Priority.HIGH` and `Priority.IMMEDIATE`, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests DefaultExecutorSupplier's pools. The priority test fills every core thread of the
  * background pool with blocked tasks so that new tasks wait in the queue. It then frees one thread
  * and records the order in which they run: priority tasks first, higher priority first, whether
- * passed to execute or submit. The main-thread test posts from a lightweight pool and checks that
+ * passed to execute or submit. A further test cancels a queued priority task through its future and
+ * checks that it never runs, that the future reports the cancellation, and that the remaining tasks
+ * still run in priority order. The main-thread test posts from a lightweight pool and checks that
  * the task runs only once the main looper is idled.
  */
 package com.galrotia.animeboya.utils.multiprocess;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,6 +97,41 @@
     }
 
     @Test
+    public void cancelledQueuedTaskNeverRunsAndTheRestKeepTheirOrder() throws Exception {
+        ThreadPoolExecutor pool = DefaultExecutorSupplier.getInstance().forBackgroundTasks();
+        CountDownLatch[] release = occupy(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+
+        pool.execute(() -> { order.add("plain execute"); done.countDown(); });
+        pool.submit(new PriorityRunnable(Priority.HIGH) {
+            @Override
+            public void run() { order.add("high"); done.countDown(); }
+        });
+        // IMMEDIATE puts the cancelled task at the head of the queue, so if it ran anyway it
+        // would show up first in order.
+        Future<?> cancelled = pool.submit(new PriorityRunnable(Priority.IMMEDIATE) {
+            @Override
+            public void run() { order.add("cancelled"); }
+        });
+        assertTrue(cancelled.cancel(false)); // still queued, so the cancel succeeds
+
+        release[0].countDown(); // one thread works through the queue
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            release[1].countDown();
+        }
+        assertEquals(List.of("high", "plain execute"), order);
+        assertTrue(cancelled.isCancelled());
+        try {
+            cancelled.get(5, TimeUnit.SECONDS);
+            fail("a cancelled future has no result");
+        } catch (CancellationException expected) {
+        }
+    }
+
+    @Test
     public void mainThreadTasksRunOnTheMainLooper() throws Exception {
         AtomicBoolean onMain = new AtomicBoolean();
         // get waits until the lightweight task has made its post, so the main-looper task is
